The one-key login dialog always offers the same row of other login buttons. An entry point that should not offer one of the third-party logins has no way to say so, because `getHConfig` accepts only a context and a `fromeType`.

Let a caller of `getHConfig` name the third-party login types, by their `LoginType` constants, whose icons should be left out of the row. Existing two-argument calls must keep compiling and show the same row as today. The phone icon always stays, and a login type that the device does not support must not appear because of this option.

`getHConfig` takes a `Context` and a `fromeType`, and hands both to `thirdLogin`, whose result goes into the builder through `addCustomView`. Nothing in that path describes which logins the caller wants to offer. `thirdLogin` inflates `layout_login_by_other` and gets the same two values every time, so a caller that wants a shorter row cannot ask for one. The only per-call input is `fromeType`, and the comment on `getHConfig` says that it is passed on unchanged to `LoginEntryActivity.start`.

I could derive the hidden icons from `fromeType` inside `thirdLogin`. I decide against that, because it would give a pass-through value a second meaning and would put knowledge about each entry point into the config builder. An explicit parameter leaves the decision with the caller, and `fromeType` keeps the single role that its comment describes.

The new parameter is `hiddenLoginTypes`, a `Set<Int>` of `LoginType` constants. I prefer a set of exclusions to a set of permitted types for two reasons. The natural default is then the empty set, which means that nothing is left out. A permitted set would also suggest that naming a type makes its icon appear, and that is wrong for a type that the device does not support. With exclusions, the parameter can only take icons away.

Compatibility matters because the view extensions already call `ShanyanConfigUtils.getHConfig`. The parameter comes last and defaults to `emptySet()`, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the function, so the method with only a `Context` and an `Int` continues to exist for any Java code that uses it. `thirdLogin` is private and is called from the builder chain, so its parameter needs no default. Leaving the default out there means that the compiler rejects a call that forgets to forward the set.

The hiding itself goes into a small private function, `hideIfLeftOut`, which sets an icon to `View.GONE` when its login type is in the set and otherwise does nothing. Doing nothing is deliberate. If it set `View.VISIBLE` in the other case, it would overwrite whatever visibility the icon already had, including the result of the `checkHuaweiState()` test. The four calls to `hideIfLeftOut` come after that test, so an icon ends up visible only if the earlier code leaves it visible and the caller has not excluded it.

Take a call such as `getHConfig(context, 2)`. Today it reaches `thirdLogin(context, 2)` and the row is built without any input about login types. With the new parameter the same call carries an empty set, all four membership tests are false, no visibility is touched, and the row is the same. Now take `getHConfig(context, 2, setOf(LoginType.WX))`. Today that does not compile, since there is no third parameter. With the change, the test is true for `ivLoginWx` only, so that icon becomes `GONE` while the other three keep the visibility they had.

The phone icon needs a decision of its own. Its listener passes -1 as the login type, and the comment there says that this value is not among the `LoginType` constants. I therefore do not make it excludable: there is no proper constant for a caller to name, and a row with no way to continue would leave the user with fewer choices than anyone probably intends. If a caller puts -1 in the set, nothing happens, because none of the four checks uses that value. The comment on `getHConfig` states that the phone icon is always shown, so this is part of the contract.

I choose `GONE` rather than `INVISIBLE`, because an excluded login should not leave a hole in the row and should not take clicks. How the remaining icons close up depends on the constraints in `layout_login_by_other`. If they form a chain, they probably spread out correctly, but this still has to be checked on a device with one icon excluded and again with all four excluded. The listeners need no change, since a `GONE` view receives no taps.

A test should pin down four things about the row. With the default argument, every icon keeps the visibility it has without the option. With one type in the set, only that icon is made `GONE` by the option. With all four types in the set, the phone icon is still visible. Finally, when `checkHuaweiState()` returns false, an empty set must not bring that icon back, which guards against someone later turning `hideIfLeftOut` into a function that also shows icons.

Two comments should follow the behaviour. The overview at the top of the file describes the buttons in the row, so it should mention that a caller can leave some of them out. The comment on `thirdLogin` should say what the set does, because its present text covers only the cast to `ConstraintLayout`. The other builder settings around the `addCustomView` call, such as the checkbox images, have nothing to do with the option and stay as they are.

@@ -5,6 +5,7 @@
  * thirdLogin inflates the other-login layout and wires each icon to LoginEntryActivity.start with
  * a login type and the caller's fromeType. The third-party buttons only go ahead when the SDK's
  * privacy checkbox is ticked; otherwise they show the same toast the SDK is given for that case.
+ * A caller of getHConfig can leave individual third-party buttons out of the row.
  */
 package com.qualeria.www.login
 
@@ -30,8 +31,19 @@
     /**
      * fromeType is not used in the config itself; it is passed unchanged to thirdLogin and from
      * there to every LoginEntryActivity.start call.
+     *
+     * hiddenLoginTypes holds the LoginType constants whose icons are left out of the other-login
+     * row, for entry points that do not offer every third-party login. It is empty by default,
+     * which leaves nothing out. It can only take icons away: a login type that the device does not
+     * support stays hidden whether or not it is in the set. The phone icon has no LoginType
+     * constant and is always shown.
      */
-    fun getHConfig(context: Context, fromeType: Int): ShanYanUIConfig {
+    @JvmOverloads
+    fun getHConfig(
+        context: Context,
+        fromeType: Int,
+        hiddenLoginTypes: Set<Int> = emptySet()
+    ): ShanYanUIConfig {
         //创建背景图片
         val bg_arrow_down = context.resources.getDrawable(R.drawable.bg_arrow_down)//关闭按钮
         val bg_login_onkey = context.resources.getDrawable(R.drawable.bg_login_onkey)//登陆按钮
@@ -90,7 +102,7 @@
             .setLogBtnTextSize(15)
             .setLogBtnImgPath(bg_login_onkey) //设置登录按钮背景
             .addCustomView(image, false, false, null)//闪验登录按钮自定义控件
-            .addCustomView(thirdLogin(context, fromeType), false, false, null)
+            .addCustomView(thirdLogin(context, fromeType, hiddenLoginTypes), false, false, null)
             .setCheckedImgPath(checkboxImg) //设置闪验协议选择框选中图片
             .setUncheckedImgPath(checkboxUncheckedImg) //设置闪验协议选择框未选中图片
             .setCheckBoxWH(13, 13)
@@ -127,8 +139,15 @@
     /**
      * The cast requires the root of layout_login_by_other to be a ConstraintLayout; any other root
      * throws ClassCastException.
+     *
+     * Third-party icons whose login type is in hiddenLoginTypes are set to GONE; the phone icon is
+     * not affected by the set.
      */
-    private fun thirdLogin(context: Context, fromeType: Int): View {
+    private fun thirdLogin(
+        context: Context,
+        fromeType: Int,
+        hiddenLoginTypes: Set<Int>
+    ): View {
         val customView =
             LayoutInflater.from(context).inflate(R.layout.layout_login_by_other, null) as ConstraintLayout
         var lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -181,6 +200,12 @@
                 WmToastUtil.showToast(context, context.getString(R.string.please_check))
             }
         }
+        // These calls come after the checkHuaweiState() test, so a login type the caller left out
+        // stays hidden even when the device supports it.
+        hideIfLeftOut(huaweiIv, LoginType.HUAWEI, hiddenLoginTypes)
+        hideIfLeftOut(ivLoginWx, LoginType.WX, hiddenLoginTypes)
+        hideIfLeftOut(ivLoginQQ, LoginType.QQ, hiddenLoginTypes)
+        hideIfLeftOut(ivLoginSina, LoginType.SINA, hiddenLoginTypes)
         val ivPhone = customView.findViewById<ImageView>(R.id.ivLoginPhone)
         ivPhone.setOnClickListener {
             // The phone icon skips the privacy check and passes -1 as the login type, a value that
@@ -192,5 +217,15 @@
         return customView
     }
 
+    /**
+     * Hides the icon when its login type is one the caller left out. Any other icon keeps the
+     * visibility it already has, so this never shows an icon that was hidden before.
+     */
+    private fun hideIfLeftOut(icon: View, loginType: Int, hiddenLoginTypes: Set<Int>) {
+        if (loginType in hiddenLoginTypes) {
+            icon.visibility = View.GONE
+        }
+    }
+
 
 }
